Toggling the external checkbox enables or disables the SPI and group map tabs, but nothing then re-applies the rules for the table buttons. If enabling a tab also turns on the widgets inside it, the update and delete buttons become clickable with no row selected. Update with an empty selection then fails with an index error on the event thread. After the external box changes, each add, update and delete button should again follow its own rule. An update with nothing selected should do nothing rather than fail.

The button rules are simple. The add buttons are enabled only while both of their entry fields hold text, and the document listeners keep them that way. The update buttons need exactly one selected row and the delete buttons at least one. setButtonStates and setGroupButtonStates apply those two rules, but only from valueChanged and after the table actions. Outside the initial disabled state set when the buttons are created, that is the only place the rules are applied.

initUI and itemStateChanged each call setEnableTabPanel twice with externalCheckBox.isSelected(), and neither does anything to the buttons. A tab-level enable call like that probably walks the tab's components and enables or disables each one. If it does, checking the external box after it was clear switches on every button in the SPI and group map tabs at once. That includes updateButton, deleteButton, updateGroupButton and deleteGroupButton, even though no row is selected. Nothing afterwards puts them back.

The update branches in actionPerformed trust the button state completely. They call getSelectedRows() and pass rowIndex[0] straight to addAttribute or addGroupAttribute. Take a domain that is not external. The user checks the box and clicks Update on the SPI tab before selecting anything. getSelectedRows() returns an empty array, and rowIndex[0] throws ArrayIndexOutOfBoundsException inside the listener. Delete is harmless in the same situation, because its loop runs zero times and the rowIndex.length > 0 check skips the refresh. That is why only the two update branches need a guard.

I could only add guards to the update branches. That would hide the exception, but the buttons would still look usable when they are not. I could also make setButtonStates consider the add button too, but it is called from many places where the add button is already correct. Instead I will give the "apply the external state" step a single home: one protected method that sets both tabs and then re-applies every button rule. initUI and itemStateChanged will both call it, so the two copies of the tab calls become one. When the box is clear, every add, update and delete button is set disabled. When it is checked, the add buttons follow the current field lengths and the others go through setButtonStates and setGroupButtonStates. The import button has no rule of its own, so I leave it to the tab enable call, as its comment says. I still add an empty-selection check to both update branches. That check re-applies the button state and does nothing else, so a stray click cannot reach rowIndex[0] whatever the tab logic does.

Ordering matters. The button rules have to be applied after the setEnableTabPanel calls, otherwise a recursive enable would override them. In initUI the method runs after all three tabs are added, so every button and text field already exists. itemStateChanged can only fire after initUI has built everything, since the listener is registered in createGeneralTab and nothing toggles the box during construction. The model binding in initForm may set the box, and that goes through the same method.

Two examples show the effect. With the box clear and no rows, checking it today leaves updateButton enabled, and clicking it throws. With the new method, setButtonStates sees getSelectedRowCount() of 0 and disables update and delete. The key and value fields are empty, so addButton is disabled too. Now take a checked box with one row selected and the box cleared and checked again. Today update stays on because of the tab enable call. With the new method it stays on because exactly one row is selected, and add is enabled only if both fields are non-empty. The fields are non-empty because valueChanged filled them.

Callers see only the button states change. The test flow checks the external box, types a key and value, and clicks add. After the check, addButton is disabled because the fields are empty. Typing into both fields enables it through EntryDocumentListener, so doClick still adds the row. The group add works the same way through GroupDocumentListener.

A test should check the external box on a fresh sheet and assert that updateButton, deleteButton, updateGroupButton and deleteGroupButton are disabled. It should clear and re-check the box with one row selected and assert that update stays enabled. It should also call doClick on updateButton with no selection, after forcing it enabled, and confirm that the table is unchanged and no exception escapes.

@@ -157,9 +157,9 @@
         
 
         // The SPI and group map tabs are usable only while the external box is checked; this
-        // applies the box's current state, and itemStateChanged keeps the tabs in step afterwards.
-        setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.SPIsTabTitle"), externalCheckBox.isSelected());
-        setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.GroupMapTabTitle"), externalCheckBox.isSelected());
+        // applies the box's current state to the tabs and their buttons, and itemStateChanged
+        // keeps them in step afterwards.
+        applyExternalState();
 		
     }
 
@@ -517,7 +517,10 @@
             int rowIndex[] = attrTable.getSelectedRows();
             // Passing the row index lets addAttribute skip that row in the duplicate check and
             // replace it, so saving a row with an unchanged key is not refused.
-            if (addAttribute(keyTextField.getText(), valueTextField.getText(), rowIndex[0])) {
+            if (rowIndex.length == 0) {
+                // Nothing is selected, so there is no row to replace; just correct the buttons.
+                setButtonStates();
+            } else if (addAttribute(keyTextField.getText(), valueTextField.getText(), rowIndex[0])) {
                 keyTextField.setText("");
                 valueTextField.setText("");
                 attrTable.getModelListTableModel().fireTableDataChanged();
@@ -553,7 +556,9 @@
             // Update for group rows works like the parameter update: first selected row, replaced
             // in place.
             int rowIndex[] = groupTable.getSelectedRows();
-            if (addGroupAttribute(internalGroupTextField.getText(), externalGroupTextField.getText(), rowIndex[0])) {
+            if (rowIndex.length == 0) {
+                setGroupButtonStates();
+            } else if (addGroupAttribute(internalGroupTextField.getText(), externalGroupTextField.getText(), rowIndex[0])) {
                 internalGroupTextField.setText("");
                 externalGroupTextField.setText("");
                 groupTable.getModelListTableModel().fireTableDataChanged();
@@ -685,11 +690,31 @@
     public void itemStateChanged(ItemEvent e) {
         
         // Only the external box is handled; both checking and unchecking re-apply the enabled
-        // state of the two dependent tabs.
+        // state of the two dependent tabs and of their buttons.
         if (e.getSource() == externalCheckBox) {
-            setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.SPIsTabTitle"), externalCheckBox.isSelected());
-            setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.GroupMapTabTitle"), externalCheckBox.isSelected());
+            applyExternalState();
 		}
+    }
+
+    // Enables the SPI and group map tabs from the external box, then puts the table buttons back
+    // to the state their fields and selections call for, since enabling a tab must not leave
+    // update or delete usable without a selection.
+    protected void applyExternalState() {
+        boolean external = externalCheckBox.isSelected();
+        setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.SPIsTabTitle"), external);
+        setEnableTabPanel(getResourceString("AuthenticationDomainPropertySheet.GroupMapTabTitle"), external);
+
+        addButton.setEnabled(external && keyTextField.getDocument().getLength() > 0 && valueTextField.getDocument().getLength() > 0);
+        addGroupButton.setEnabled(external && internalGroupTextField.getDocument().getLength() > 0 && externalGroupTextField.getDocument().getLength() > 0);
+        if (external) {
+            setButtonStates();
+            setGroupButtonStates();
+        } else {
+            updateButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            updateGroupButton.setEnabled(false);
+            deleteGroupButton.setEnabled(false);
+        }
     }
 	
 	// Called if the user changes the selection in the param table or the group map table
